The home screen background tint depends on the image yielding the exact swatch the user picked under "palette_type". Many images lack it: a grey poster has no vibrant color. In that case nothing is written, so the background keeps the tint of whichever image came before and does not match the one now displayed.

The tint should always belong to the current image. If the chosen swatch is missing, use the closest available color from the same image. If the image offers no color at all, return to the plain default background. Images that do have the chosen swatch must look as they do today.

The present code maps paletteType to a single Palette getter and passes 0 as the default color. If the palette has no such swatch, argb is 0. The following check compares argb with Color.Transparent.toArgb(), which is also 0, so the whole block that writes dominantColor is skipped. The comment above that check says so openly: a missing swatch leaves dominantColor untouched.

Leaving the state untouched is harmless only if it still holds the default background. The caller passes dominantColor into this class, so the state outlives a single extraction and probably receives one image after another as the spotlight changes. After a red image has tinted the background, a grey image under the "vibrant" preference leaves the red tint in place. The user then sees a color that has nothing to do with the current image, and nothing is logged, because from the code's point of view nothing failed.

The smallest remedy would be to write defaultBackgroundColor whenever the swatch is missing. That removes the stale tint, but it also discards usable information, because an image without a vibrant swatch often has a light or dark vibrant one. I would rather try the alternatives first and treat the default background as the last resort.

The order of alternatives should respect the preference. Someone who picks "dark_muted" is asking for low saturation first and a certain lightness second, so I stay within the same family: the preferred swatch, then its two siblings, nearest lightness first. For the two middle types both siblings are equally near, and I put the light one first because a 15% blend of a light color is probably easier to notice on a dark background. If the whole family is absent, palette.dominantSwatch stands in, since it represents the most pixels. I considered going through the other family as well, but the dominant swatch describes the image better than a fixed walk through three more targets, and it keeps each list short.

Palette offers getSwatchForTarget, which returns null for a missing swatch, so I can express each preference as a list of Target values and take the first one that resolves. This also removes the need for 0 as a marker: argb becomes a nullable Int, and null means that the palette holds no swatch. The toArgb import served only that comparison, so it goes, and an import of Target comes in. Kotlin has an annotation class with the same simple name, but an explicit import takes precedence over the default ones, so there is no clash.

Take an image whose palette has no vibrant swatch but has a light vibrant one of 0xFF80D8FF, with the preference at "vibrant". Under the present lines getVibrantColor(0) gives 0, the comparison with transparent fails, and dominantColor keeps the previous image's tint. Under the new lines VIBRANT resolves to null, LIGHT_VIBRANT resolves to that swatch, and its color is blended at the existing 0.15 fraction. If the palette does have a vibrant swatch, VIBRANT is first in the list and the blend receives the same color as it does today.

The other example is an all-black image. Palette's default filter rejects near-black colors, so there are no swatches and dominantSwatch is null too. Today that is again argb 0 and a stale tint. With the new branch, dominantColor is set to defaultBackgroundColor, inside withContext(Dispatchers.Main) like the existing write. A failed load is a different matter: it throws, is logged by the outer catch, and keeps the previous value. I leave that alone, because a failed load tells us nothing about the image's colors.

The preference itself does not change. The six stored strings keep their meaning, and an unknown value still follows the "vibrant" path through the else branch, so the comment about unknown values remains true. The constructor and invoke keep their signatures, so the call in SpotlightColorEffect compiles as before. The header comment needs a sentence on the stand-in swatch and the reset, since both are behavior a caller can observe.

A test should start dominantColor at some unrelated color, so that a skipped write shows up. It should pin down four cases: the preferred swatch is present and gives today's blend; only a sibling is present and the sibling is used; the family is absent and the dominant swatch is used; the palette is empty and the state equals defaultBackgroundColor. A case for "dark_vibrant" with both VIBRANT and LIGHT_VIBRANT available would fix the order of siblings, and a failing load should still leave the starting color in place.

@@ -5,6 +5,9 @@
  * blocking get, so invoke belongs on a background dispatcher; SpotlightColorEffect calls it inside
  * Dispatchers.IO, and only the final state write switches to Main. Any exception along the way is
  * logged, and dominantColor keeps its previous value.
+ *
+ * When the palette lacks the preferred swatch, a related swatch of the same image stands in. An
+ * image that yields no swatch at all resets dominantColor to the default background.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home
 
@@ -12,8 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.graphics.toArgb
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import com.bumptech.glide.Glide
 import com.talvinex.hegemonlauncher.profile.profilePrefs
 import com.talvinex.hegemonlauncher.util.AppLogger
@@ -49,21 +52,32 @@
                 // unknown value in the when below.
                 val paletteType = prefs.getString("palette_type", "vibrant") ?: "vibrant"
                 
-                // Each getter is given 0 as its default, so a palette without the chosen swatch
-                // yields 0 instead of a color.
-                val argb = when (paletteType) {
-                    "vibrant" -> palette.getVibrantColor(0)
-                    "dark_vibrant" -> palette.getDarkVibrantColor(0)
-                    "light_vibrant" -> palette.getLightVibrantColor(0)
-                    "muted" -> palette.getMutedColor(0)
-                    "dark_muted" -> palette.getDarkMutedColor(0)
-                    "light_muted" -> palette.getLightMutedColor(0)
-                    else -> palette.getVibrantColor(0)
+                // The preferred swatch comes first, then its two siblings of the same family, so
+                // that a substitute keeps the vibrant or muted character the user chose.
+                val targets = when (paletteType) {
+                    "vibrant" ->
+                        listOf(Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT)
+                    "dark_vibrant" ->
+                        listOf(Target.DARK_VIBRANT, Target.VIBRANT, Target.LIGHT_VIBRANT)
+                    "light_vibrant" ->
+                        listOf(Target.LIGHT_VIBRANT, Target.VIBRANT, Target.DARK_VIBRANT)
+                    "muted" ->
+                        listOf(Target.MUTED, Target.LIGHT_MUTED, Target.DARK_MUTED)
+                    "dark_muted" ->
+                        listOf(Target.DARK_MUTED, Target.MUTED, Target.LIGHT_MUTED)
+                    "light_muted" ->
+                        listOf(Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED)
+                    else ->
+                        listOf(Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT)
                 }
-                
-                // Color.Transparent packs to 0, the same value as the getter default, so a missing
-                // swatch leaves dominantColor untouched rather than blending toward transparent.
-                if (argb != Color.Transparent.toArgb()) {
+
+                // With none of the three present, the swatch that represents the most pixels
+                // stands in; argb is null only when the palette holds no swatch at all.
+                val swatch = targets.firstNotNullOfOrNull { palette.getSwatchForTarget(it) }
+                    ?: palette.dominantSwatch
+                val argb = swatch?.rgb
+
+                if (argb != null) {
                     // Apply the blended color on the main thread
                     withContext(Dispatchers.Main) {
                         val extractedColorCompose = Color(argb)
@@ -79,6 +93,12 @@
                         
                         dominantColor.value = finalColor
                     }
+                } else {
+                    // No swatch at all, as with an all-black image: drop the previous image's tint
+                    // instead of leaving it in place for this one.
+                    withContext(Dispatchers.Main) {
+                        dominantColor.value = defaultBackgroundColor
+                    }
                 }
             }
         } catch (e: Exception) {
